The date wheels can only be limited by whole years. When a caller allows years up to the current year, it still offers every later month and day of that year, so a "date in the past" picker lets users pick dates that have not happened yet. The same is true at the start of a range. Callers need a way to bound the choosable dates to a first and last day. Months in the boundary years and days in the boundary months should narrow to match, and the chosen date should be clamped when it falls outside. Existing year-only ranges must behave exactly as today.

Today the only bound the picker has is the year range. `setYearRange` calls `mYearPicker.setLimit(startYear, endYear, ...)`, and then `updateDayLimit`, which only recomputes the day wheel from `getMaxDay()`. The month wheel is created once with `setLimit(1, 12, ...)` and never changes. Whatever year is selected, all twelve months and every day of the month stay open.

Callers show where this falls short. One dialog builds a past range with `setYearRange(year + yearOffset, year)` and a future range with `setYearRange(year, year + YEAR_COUNT)`. In both, the current year is a boundary year, yet the rest of that year stays choosable. Say today is 2024-06-15 and the past range is used. The user can move to 2024, then December, then day 31, and `getYear/getMonth/getDay` return 2024, 12, 31: a date six months in the future. The cause is structural. There is no notion of a boundary month or boundary day, only a boundary year.

I will add a public `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` with months 1-based, matching `getMonth`. The picker keeps six bound fields. A new `updateMonthLimit` narrows the month wheel: its minimum is `mMinMonth` when the year is `mMinYear`, and its maximum is `mMaxMonth` when the year is `mMaxYear`. Otherwise it keeps 1..12. `updateDayLimit` narrows the day wheel in the same way. Its maximum is the smaller of the month's real length and `mMaxDay` when year and month both sit on the upper boundary. Its minimum is `mMinDay` on the lower boundary, capped at that maximum so the wheel never gets an empty range.

I could instead keep everything as `Calendar` objects and compare them. But the wheels already work on plain year, month and day ints, and per-column comparisons map straight onto the three `setLimit` calls. I also considered making `setYearRange` narrow the current year automatically. That would silently change what existing callers get, so I leave it alone.

`setYearRange` keeps its results by expressing itself through the same bounds. It stores (startYear, 1, 1) and (endYear, 12, 31) and then applies them. With those bounds `updateMonthLimit` always yields 1..12, and `Math.min(getMaxDay(), 31)` is just `getMaxDay()`. Both month and day wheels end up exactly as the old code left them. I deliberately do not give `setYearRange` the validation that `setDateRange` gets, so whatever the year wheel did before with odd arguments still happens.

In the constructor, the bounds must be set before the wheels are built. They start as (year, 1, 1) to (year, 12, 31), which matches the fixed single-year range the wheels already start with. The month and day wheel setup lines stay as they are.

Order matters when bounds are applied. `applyRange` first sets the year limit, then the month limit, then the day limit. `getMaxDay` and the boundary checks read `getYear()` and `getMonth()`, so each column must already be clamped before the next one is computed. In `onValueChange`, a year change now also calls `updateMonthLimit` before the day update, and a month change still only updates days. I limit the month update to the year picker on purpose. If `setLimit` on the month wheel ever fires the listener when it clamps, the callback with `mMonthPicker` only refreshes the day wheel and cannot loop back into the month wheel. That also depends on `setLimit` not re-firing when nothing changes, which is probably the case given how `updateDayLimit` is already called from the listener.

Clamping relies on `setLimit` pulling the current value into the new range. The `setYearRange` comment already states that it does. Clamping happens per column, so a date above the range is only pulled inside, not always onto the maximum date. Take current 2025-08-20 against a max of 2024-05-10: the year goes to 2024, the month to 5, the day to 10. A date below the range is only pulled inside, not onto the nearest end. For current 2024-04-20 against a min of 2024-05-10, the month becomes 5 and day 20 is already valid, giving 2024-05-20. The javadoc says "clamped column by column" rather than promising the nearest end.

Validation in `setDateRange` rejects months outside 1–12, days below 1, and a minimum after the maximum, with `IllegalArgumentException`. A day beyond the month's length, such as 31 for April, is tolerated because `updateDayLimit` caps it at the real length. The file's header comment and the `setYearRange` comment both describe the day range as the only thing that follows the year. Both now have to mention the month range too.

Back to the example, with today 2024-06-15 and `setDateRange(2019, 1, 1, 2024, 6, 15)`. On 2024 the month wheel offers 1..6, and on June the day wheel offers 1..15. Switching to 2023 reopens 1..12, and on 2019-01 the days are 1..31. With `setYearRange(2019, 2024)` alone, 2024 still offers 1..12 and December offers 1..31, exactly as now.

Tests should cover several cases. A `setYearRange`-only picker must keep full month and day ranges. Upper-boundary narrowing and lower-boundary narrowing each need a case. Moving from a boundary year to an inner year should restore 1..12. A leap-year edge such as a max of 2024-02-29 against a 2023 selection is worth checking. The clamping order for a current date above the range, and the exceptions for an inverted range and month 13, round out the list.

@@ -1,8 +1,9 @@
 /*
  * Year, month and day wheels laid out side by side with equal width. They start on today's date,
- * with the year range fixed to this year until setYearRange widens it. Any change of year or month
- * recomputes the day range, which also clamps the chosen day, so the day never exceeds the month's
- * length.
+ * with the year range fixed to this year until setYearRange or setDateRange widens it. setDateRange
+ * can also bound the first and last month and day. A change of year recomputes the month range, and
+ * any change of year or month recomputes the day range; both clamp the chosen value, so the date
+ * never leaves the range or exceeds the month's length.
  */
 package com.pridalix.widget.datepicker;
 
@@ -23,6 +24,14 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
 
+    // Inclusive bounds of the choosable dates; months are 1-based like getMonth().
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+
     public DatePicker(Context context) {
         this(context, null);
     }
@@ -37,6 +46,13 @@
         setGravity(Gravity.CENTER);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        // The whole of this year, matching the fixed year range below.
+        mMinYear = year;
+        mMinMonth = 1;
+        mMinDay = 1;
+        mMaxYear = year;
+        mMaxMonth = 12;
+        mMaxDay = 31;
         mYearPicker = new NumberPicker(context).setLimit(year, year, year);
         // Calendar months are 0-based, so 1 is added to show 1 to 12.
         mMonthPicker = new NumberPicker(context).setLimit(1, 12, calendar.get(Calendar.MONTH) + 1);
@@ -53,9 +69,42 @@
      * 可选年份 [startYear, endYear]，当前年份不在范围内时取最近的一端
      */
     public void setYearRange(int startYear, int endYear) {
-        // setLimit clamps the current year into the new range, so a year above endYear becomes
-        // endYear; the day range then follows, since the year may have left a leap year.
-        mYearPicker.setLimit(startYear, endYear, mYearPicker.getCurrentNumber());
+        // Whole years only: the month range stays 1 - 12 and the day range only follows the month's
+        // length, since the clamped year may have left a leap year.
+        mMinYear = startYear;
+        mMinMonth = 1;
+        mMinDay = 1;
+        mMaxYear = endYear;
+        mMaxMonth = 12;
+        mMaxDay = 31;
+        applyRange();
+    }
+
+    /**
+     * 可选日期 [min, max]，月份 1 - 12；首尾两年的月份、首尾两月的日期随之收窄，当前日期逐列夹到范围内
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("month must be 1 - 12 and day at least 1");
+        }
+        if (minYear > maxYear || minYear == maxYear
+                && (minMonth > maxMonth || minMonth == maxMonth && minDay > maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // setLimit clamps the current value into the new range, so the year is clamped first and
+        // the month and day ranges are then computed for the clamped year and month.
+        mYearPicker.setLimit(mMinYear, mMaxYear, mYearPicker.getCurrentNumber());
+        updateMonthLimit();
         updateDayLimit();
     }
 
@@ -80,8 +129,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int value) {
-        // Day changes need no update; year or month changes can shorten the month, e.g. the 31st
-        // becomes the 30th on switching to a 30-day month.
+        // Day changes need no update; a year change can enter or leave a boundary year, which
+        // narrows or restores the months, and year or month changes can shorten the month, e.g.
+        // the 31st becomes the 30th on switching to a 30-day month.
+        if (picker == mYearPicker) {
+            updateMonthLimit();
+        }
         if (picker != mDayPicker) {
             updateDayLimit();
         }
@@ -97,7 +150,22 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private void updateMonthLimit() {
+        int year = getYear();
+        int minMonth = year == mMinYear ? mMinMonth : 1;
+        int maxMonth = year == mMaxYear ? mMaxMonth : 12;
+        mMonthPicker.setLimit(minMonth, maxMonth, mMonthPicker.getCurrentNumber());
+    }
+
     private void updateDayLimit() {
-        mDayPicker.setLimit(1, getMaxDay(), mDayPicker.getCurrentNumber());
+        int year = getYear();
+        int month = getMonth();
+        int maxDay = getMaxDay();
+        if (year == mMaxYear && month == mMaxMonth) {
+            maxDay = Math.min(maxDay, mMaxDay);
+        }
+        // Capped so that a minimum day past the month's length cannot leave an empty range.
+        int minDay = year == mMinYear && month == mMinMonth ? Math.min(mMinDay, maxDay) : 1;
+        mDayPicker.setLimit(minDay, maxDay, mDayPicker.getCurrentNumber());
     }
 }
